On the printer and template screen, the template list loads only when a printer is tapped. If that load fails or the list is out of date, the user has to pick the printer again. Tapping the template hint text should reload the templates for the currently selected printer.

The rule for which templates to load sits entirely inside the lambda given to printAdapter.onItemClickListener. It receives a printer type: 2 loads Bluetooth templates, 5 loads style templates, and anything else depends on the all-round flag. Nothing else can reach that rule, so in this part of the screen the only way to ask for templates again is to tap a printer row, which is an odd gesture when the printer is already the right one.

I want the hint text, tvSelectTemplateTips, to act as the reload control, since it belongs to template selection and needs no layout change. Copying the branches into a second click handler would let the two drift apart, so I turn the lambda body into a local function, loadTemplates, and call it from both handlers. Remembering the last tapped type in a field is the other obvious route, but it would know nothing of a printer that is selected without a tap. Asking printAdapter through hasSelectedTypeTwo and hasSelectedTypeFive follows the actual selection. The row listener keeps passing on the type it receives, because I have not checked whether the adapter updates its selection before calling back.

The parameter is nullable, so the hint can pass null for any type other than 2 or 5, and null lands in the same else branch as those types. With no printer selected, the hint therefore loads style or cloud templates by the all-round flag, which seems a harmless default. A reload may drop the chosen template, depending on how the adapter treats a new list; that still has to be checked, as does whether the hint always has text to tap.

With a type 5 printer selected, tapping the hint does nothing under the present lines; under the new ones it calls loadStyleTemplates. For a type 3 printer with the all-round flag off, it calls loadCloudTemplates, just as the row tap does. A test should pin that the hint and the row reach the same load call for types 2, 5 and another type, with the flag both on and off.

@@ -121,9 +121,9 @@
             adapter = templateAdapter
         }
         // Reload the template list according to the selected printer type
-        printAdapter.onItemClickListener = {
-            when (it) {
-                // The listener receives the selected printer's type: 2 loads Bluetooth templates
+        fun loadTemplates(printerType: Int?) {
+            when (printerType) {
+                // The argument is the selected printer's type: 2 loads Bluetooth templates
                 // and 5 loads style templates. Any other type loads style or cloud templates
                 // depending on the all-round flag, mirroring the branches in the action button.
                 2 -> viewModel.loadBlueToothTemplates()
@@ -136,6 +136,18 @@
                     }
                 }
             }
+        }
+        printAdapter.onItemClickListener = { loadTemplates(it) }
+        // Tapping the hint loads the list again for the printer selected now, so a failed load can
+        // be repeated without picking the printer anew. Null stands for any type but 2 and 5.
+        mBinding.tvSelectTemplateTips.setOnClickListener {
+            loadTemplates(
+                when {
+                    printAdapter.hasSelectedTypeTwo() -> 2
+                    printAdapter.hasSelectedTypeFive() -> 5
+                    else -> null
+                }
+            )
         }
     }
 
